The recommended-winners pager only changes page when someone swipes it. On a screen that is meant to present winners, most visitors never swipe, so they only ever see the first entry while the marker row advertises several pages. The pager should advance to the next winner on its own at a steady interval. After the last page it should return to the first. It should hold still while the user is dragging and pick up again afterwards. It must not keep running while the screen is in the background or after its view is gone. A single winner should never move.

Today the fragment builds one WinnerFragment per WinnerPojo and hands them to a ComplexViewPagerAdapter. It then sets the IndexView count to the list size, selects index 0 on both the marker and the pager, and attaches an OnPageChangeListener. Of that listener, only onPageSelected does anything: it copies the selected position into the IndexView. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever moves the pager except the user's finger. With four winners the screen shows four marks, the first one highlighted, and stays on page 0 until someone swipes.

What I want is a timed rotation owned by this fragment. Every few seconds the pager should step to the next page. After the last page it should go back to page 0. Because onPageSelected already keeps the marker in step, the IndexView follows the automatic moves without any extra work. That is the main reason to drive the pager through setCurrentItem rather than touching the marker directly.

For the timer I am choosing a Handler bound to the main looper, with a single Runnable that reposts itself. A background thread, or the existing AsynTaskUtil, does not fit this job, because setCurrentItem has to run on the UI thread anyway. A Timer would need its own hop back to the main thread. Handler and Looper sit in android.os next to the Bundle import the file already has, so the only new imports are those two. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it does not matter which thread happens to construct the fragment.

The Runnable works out the next position as (getCurrentItem() + 1) % pageCount. For the wrap to page 0, I call setCurrentItem(next, false). A smooth scroll from the last page back to the first would sweep visibly through every page in between, which looks like a glitch. Every other step uses smooth scrolling, so it reads as a normal swipe. The Runnable returns early if viewPager is null or pageCount is 1 or less. Otherwise it reposts itself with the interval.

The page count has to live in a field. Today count is a local inside initWinnerViewCount, and the rotation needs it long after that method returns. I set pageCount only after the adapter is attached and page 0 is selected. Before the rebuild starts, I stop any pending rotation and reset pageCount to 0. So if the method bails out because getActivity() is null, no rotation is left pointing at an old page count. The null-list and missing-pager early returns come before that point and leave the state untouched. Nothing has been built in those cases, so that is harmless.

Starting and stopping go through two small helpers. stopAutoScroll simply removes the Runnable from the Handler. startAutoScroll first calls stopAutoScroll, so two rotations can never end up queued. It then posts only when three things hold: the fragment is in the foreground, the user is not dragging, and there is more than one page. The single-page rule matters. With one winner the modulo would always give 0, and the Runnable would spin forever without moving anything.

For the foreground condition I keep my own flag, set true in onResume and false in onPause. I am not using Fragment.isResumed(). As far as I know, the support library marks the fragment as resumed only after onResume returns, so calling it from inside onResume would probably report false and the rotation would never start on resume. A plain field avoids that question entirely.

The order of events matters here. The winner list comes back through the WinnerUtil callback, which can arrive before or after onResume. If it arrives after, initWinnerViewCount calls startAutoScroll with the flag already true, and rotation begins. If it arrives before, pageCount is set but the flag is still false, so nothing is posted. onResume then calls startAutoScroll and rotation begins at that point. Either way exactly one Runnable ends up queued.

onPause stops the rotation, clears the foreground flag and also clears the dragging flag. If the screen is left mid-drag, the pager may never report IDLE to this listener. A stale true would then block rotation for good after the next resume.

onDestroyView stops the rotation and resets pageCount to 0. The ViewPager the Runnable refers to belongs to the view being torn down, and a queued callback must not touch it. When the view is created again, onActivityCreated runs the startup task once more and the list is rebuilt, so a fresh pageCount arrives through the normal path.

Interaction with the user goes through onPageScrollStateChanged, which becomes the second method of the listener with a body. On SCROLL_STATE_DRAGGING I set the dragging flag and stop the rotation, so the timer cannot yank the page out from under a finger. On SCROLL_STATE_IDLE, and only if the dragging flag is set, I clear it and call startAutoScroll. That restarts the full interval from the page the user settled on. The automatic moves also pass through SETTLING and IDLE. Tying the restart to the dragging flag keeps those from causing extra restarts, and the Runnable reposts itself on its own anyway.

I am also fixing the comments this work makes false. The class header now mentions the timed rotation. The comment above the listener says only page selection is handled, which stops being true once scroll state is watched. I am not touching the isRequesting handling or the startup task. They have nothing to do with paging, and the request guard keeps behaving exactly as it does now.

Two worked examples. With four winners today: four marks, index 0 selected, and the pager stays on page 0 indefinitely. With the new code it moves to page 1 after one interval, then 2, then 3, and after the fourth interval jumps back to 0 without animation. The marker follows at each step through onPageSelected. If the user drags on page 2 and lets go on page 3, rotation pauses during the drag and resumes from page 3, with the next step a full interval later to page 0. With a single winner, both old and new code show one mark and one page and never move, because pageCount 1 fails the greater-than-one test.

A test should pin down several things. A one-entry list never schedules anything. A multi-entry list advances by one per interval and wraps to 0 without smooth scrolling. onPause cancels the pending step and onResume restarts it. A drag suppresses rotation until IDLE arrives, and no rotation survives onDestroyView. Callers need no changes: the activity that constructs the fragment with its no-argument constructor keeps working unchanged, and no public name changes.

@@ -2,11 +2,16 @@
  * Pages through recommended winners, one WinnerFragment per entry, with an IndexView marking the
  * current page. View lookup runs in a background task. init then clears isRequesting and asks
  * WinnerUtil for the list, and the callback builds the pages and clears the flag again.
+ * While the fragment is resumed and there is more than one page, the pager advances on its own
+ * every AUTO_SCROLL_INTERVAL milliseconds, wrapping to the first page after the last one. A drag
+ * by the user pauses the rotation until the pager settles again.
  */
 package com.fenlelin.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,9 +41,50 @@
 
 	private ArrayList<Fragment> listFg;
 
+	/** Delay between two automatic page changes, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/** Number of pages currently shown; the rotation only runs when this is above one. */
+	private int pageCount;
+	/** True between onResume and onPause. */
+	private boolean isForeground;
+	/** True while the user is dragging the pager. */
+	private boolean isUserDragging;
+
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || pageCount <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageCount;
+			// Jumping back to the first page is not animated, so the pager does not sweep across
+			// every page in between.
+			viewPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		isForeground = false;
+		isUserDragging = false;
+		super.onPause();
 	}
 
 	@Override
@@ -46,6 +92,13 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_old_winner, null);
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		pageCount = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,6 +156,8 @@
 		if (listWinner == null || viewPager == null) {
 			return;
 		}
+		stopAutoScroll();
+		pageCount = 0;
 		listFg = new ArrayList<Fragment>();
 		int count = listWinner.size();
 		WinnerFragment fg;
@@ -124,8 +179,10 @@
 		indexView.setCurrentIndex(0);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-
-		// Keeps the marker in step with swipes; only page selection is handled.
+		pageCount = count;
+
+		// Keeps the marker in step with swipes and automatic page changes, and pauses the
+		// rotation while the user drags the pager.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -139,7 +196,31 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
+
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Does nothing unless
+	 * the fragment is resumed, the user is not dragging and there is more than one page.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (isForeground && !isUserDragging && pageCount > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 }
